Card titles are always announced as accessibility headings. On a screen with many cards, or where a card sits under its own section heading, this clutters heading navigation. Callers should be able to show a title as ordinary text to screen readers, while existing cards keep today's behaviour.

MasonryCardContent puts a semantics modifier on the title's GenesisText and calls heading() inside it without any condition. The only thing that decides whether a heading exists is whether title is null. A caller who wants the visible title but not the heading role has no parameter for that. The modifier parameter probably does not help either, because the heading is set on the title text itself rather than on the card as a whole. Screen reader users often move through a screen by its headings, so a dense set of cards turns every title into a stop and hides the headings that mark real sections.

I add a Boolean parameter, titleIsHeading, with a default of true. It goes after options, at the end of the list, so calls that pass arguments by position keep their meaning and calls that omit it still get a heading. I considered reusing an existing argument as the signal, for example dropping the heading when subtitle is present, but the heading role depends on where the card is placed and not on which texts it holds. Accepting a whole Modifier for the title would also work, but it exposes far more than this need calls for.

The condition goes inside the semantics block, so the modifier chain keeps the same shape and mergeDescendants stays false in both cases. The title text and its BASE_EMPHASIZED style do not depend on the new parameter, so the card looks the same either way. With title = "AI Chat (SLM)" and nothing else, the present code marks that text as a heading, and the new code does the same. With titleIsHeading = false added, the same text is shown but heading() is never called. When title is null the parameter has no effect, because the whole block is skipped, and the KDoc says so.

The comment above the title states that it is marked as a heading, which is no longer always true, so it has to change too. A Compose test should pin down two cases: the title node has the heading property when the argument is omitted, and it lacks that property when titleIsHeading is false while the text is still found.

@@ -43,6 +43,14 @@
  */
 private const val MAX_THUMBNAIL_SIZE = 48
 
+/**
+ * Card body with an optional thumbnail beside a stack of optional texts and a status badge.
+ *
+ * @param titleIsHeading whether [title] is exposed to accessibility services as a heading. Pass
+ * false where many cards share a screen, or where a card sits under a section heading of its own,
+ * so that heading navigation does not stop at every card. It does not change how the title looks
+ * and has no effect when [title] is null.
+ */
 @Composable
 fun MasonryCardContent(
     modifier: Modifier = Modifier,
@@ -53,6 +61,7 @@
     description: String? = null,
     eyebrow: String? = null,
     options: GenesisStatusBadgeOptions? = null,
+    titleIsHeading: Boolean = true,
 ) {
     // spacedBy only adds space between children, so with no icon the column starts flush at the
     // row's edge.
@@ -81,10 +90,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (title != null) {
-                // Marked as an accessibility heading, without merging descendant semantics.
+                // Marked as an accessibility heading unless the caller opts out, without merging
+                // descendant semantics.
                 GenesisText(
                     text = title,
-                    modifier = Modifier.semantics(mergeDescendants = false) { heading() },
+                    modifier = Modifier.semantics(mergeDescendants = false) {
+                        if (titleIsHeading) {
+                            heading()
+                        }
+                    },
                     style = GenesisTextStyle.BASE_EMPHASIZED,
                 )
             }
